FormOfPaymentFeeCondition does very little, but its methods are written in a roundabout way. The visitor entry point uses two early returns to express a single condition. The clone method repeats a field copy that cloning has already done. The equality check carries a redundant null test and an accumulator that only ever holds one term. The externalization pair builds a one-element byte array on each side, and the meaning of the null bit lives only in comments. Simplify these methods without changing behaviour, and keep the stream layout byte-for-byte identical so that existing serialized data still reads back.

The class holds one optional `MonetaryAmount` and layers visitor traversal, cloning, equality, hashing and externalization over it. Each of those methods is longer than its logic needs. A reader has to work through scaffolding to confirm that it does the obvious thing. I want to remove the scaffolding and leave behaviour unchanged, including the serialized form.

In `accept`, a null visitor returns early, and a `false` from `visitor.visit( this )` also returns early. Otherwise `visitChildren` runs. That amounts to one guarded call: descend only when the visitor is non-null and `visit` returns true. Short-circuit `&&` keeps the order. `visit` is never called on a null visitor, and `visitChildren` is never reached when `visit` says no. The javadoc above the method describes exactly these two cases and stays accurate. While I am in the method I will also use the tab indentation the rest of the file uses, instead of the stray spaces in its body.

`clone` calls `super.clone()`, casts the result, assigns `copy.transactionAmount = this.transactionAmount`, and returns the copy. The cloning chain ends in `Object.clone`, which already copies every field reference, so the assignment writes back a value that is already there. The cast adds nothing either, because the method returns `Object`. Returning `super.clone()` directly gives the same shallow copy. The existing comment says the copy shares the same `MonetaryAmount` instance with the original. That remains true, but the reason is now the inherited field copy, not an explicit assignment, so I will rewrite the comment to give that reason. `CreditCardFeeCondition` overrides `clone` only to return `super.clone()`, so it keeps getting the same object.

`equals` first rejects null and then rejects anything that is not a `FormOfPaymentFeeCondition`. `instanceof` is already false for null, so the first test is dead. After the type check, the method sets `eq = true` and combines it with a single null-safe comparison of the amounts. With only one term, the accumulator is noise, and the comparison can be returned directly. The method does not consult `super.equals` today, and I will not start doing so, because that would change which objects compare equal. The subclass calls `super.equals( object )` and builds on the result, so that result must stay the same for every input. It does: null gives false, a foreign type gives false, two null amounts give true, and otherwise `transactionAmount.equals` decides. `hashCode` already matches this equality and needs no change.

Most of the awkwardness is in the externalization pair. `writeExternal` allocates `new byte[1]`, ORs `1` into element zero when the amount is null, writes the array with `out.write`, and then checks the amount for null a second time to decide whether to call `writeObject`. `readExternal` allocates another one-element array, fills it with `readFully`, and tests `( nullOrNotNull[0] & 1 ) == 0`. The literal `1` carries the meaning of the flag in both places, and the only explanation is the `// 001` comment, the comment in `readExternal` and the prose in the header.

The stream layout is a stored format and cannot change. I checked that the simpler calls produce the same bytes. `DataOutput.writeByte` writes the low eight bits of its argument as one byte, and `write( byte[] )` on a one-element array writes that one byte. For an `ObjectOutputStream`, both go into the same block-data stream. On the reading side, `readByte` consumes one byte and throws `EOFException` at end of stream, the same as `readFully` on a one-byte array. So I can replace both arrays with `readByte` and `writeByte` without touching the wire format.

To remove the repeated literal, I will add a private static constant for the flag bit that marks a null amount, set to 1. Both methods will use it. The bit and its meaning are then defined once, and the reader and writer stay in step by construction, not by two `1`s agreeing. The constant is private, so nothing outside the class can come to depend on it. The header comment already says that bit 1 marks a null amount and that the amount follows only when the bit is clear. That stays true and needs no edit.

In `writeExternal`, the double null test becomes a single if/else. The null branch writes the flag byte with the bit set and stops. The other branch writes a zero byte and then the amount via `writeObject`. Every path still writes exactly one flag byte, followed by the object only when the amount is present.

I considered making `writeExternal` write the flag through a conditional expression and then test for null again before writing the object. That is shorter, but it keeps exactly the repeated test I am trying to remove. The if/else puts each case's bytes side by side, which is easier to check against the reading code.

I also considered going further, for example writing the amount unconditionally with `writeObject`, which can encode null on its own, and dropping the flag byte. That would change the bytes on the stream and break any data already written this way, so it is out of scope. The flag byte stays.

Here is the null case under the present code. The array starts as `{ 0 }`, becomes `{ 1 }`, and one byte `0x01` is written. Nothing follows. On reading, `0x01 & 1` is 1, not 0, so the field is set to null. Under the new code, `writeByte( 1 )` writes the same single `0x01`, and `readByte` returns 1. `1 & 1` is non-zero, so the field is set to null again.

Now take an amount object A. Today, byte `0x00` is written, followed by the serialized A. The reader sees `0x00 & 1 == 0` and reads the object back. With the new code, `writeByte( 0 )` and `writeObject( A )` produce the same sequence, and the reader takes the same branch. A stream with a flag byte of, say, `0x03` would today be read as null because bit 1 is set. The new test masks with the same bit, so that is unchanged as well.

The places that matter are the new constant, the `accept` body, `clone`, `equals`, and both externalization methods. Callers that cast to `FormOfPaymentFeeCondition` and call `getTransactionAmount` are unaffected. The accessors and all public signatures stay as they are. The subclass's `readExternal` and `writeExternal` delegate to `super`, so they keep the same bytes.

A round-trip test through `ObjectOutputStream` and `ObjectInputStream` should cover both a null and a non-null amount. It should check that the written bytes are identical to those produced by the present implementation, which for null means exactly a single block-data byte `0x01`. Further tests should confirm that `clone` returns a distinct object that shares the same amount instance, that `equals( null )` is false, and that the visitor is not descended into when `visit` returns false.

@@ -14,6 +14,9 @@
 		implements FeeCondition 
 {
 	
+	
+	// Bit of the externalized flag byte that marks a null transaction amount.
+	private static final int TRANSACTION_AMOUNT_NULL = 1;
 	
 	private MonetaryAmount transactionAmount;
 	
@@ -35,16 +38,11 @@
 	 */
 	public void accept( Visitor visitor ) 
 	{
-        if( visitor == null )
-        {
-            return;
-        }
-        if( ! visitor.visit( this ) )
-        {
-            return;
-        }
-        visitChildren( visitor );
-    }
+		if( visitor != null && visitor.visit( this ) )
+		{
+			visitChildren( visitor );
+		}
+	}
 	
 	
 	public void visitChildren( Visitor visitor )
@@ -59,31 +57,22 @@
 	
 	public Object clone() throws CloneNotSupportedException
 	{
-		// The copy holds the same MonetaryAmount instance as the original, so a change made
-		// through either one is seen by both.
-		FormOfPaymentFeeCondition copy = ( FormOfPaymentFeeCondition ) super.clone();
-		copy.transactionAmount = this.transactionAmount;
-		return copy;
+		// super.clone() copies the field reference as it stands, so the copy holds the same
+		// MonetaryAmount instance as the original and a change made through either one is seen by both.
+		return super.clone();
 	}
 	
 	
 	public boolean equals( Object object )
 	{
-		if( object == null )
-		{
-			return false;
-		}
 		if( ! ( object instanceof FormOfPaymentFeeCondition ) )
 		{
 			return false;
 		}
 		
-		boolean eq = true;
-		FormOfPaymentFeeCondition other = ( FormOfPaymentFeeCondition ) object; 
+		FormOfPaymentFeeCondition other = ( FormOfPaymentFeeCondition ) object;
 		// Two conditions match when both amounts are null or when the two amounts are equal.
-		eq = eq && ( ( this.transactionAmount == null ) ? ( other.transactionAmount == null ) : ( this.transactionAmount.equals( other.transactionAmount ) ) );
-		
-		return eq;
+		return ( this.transactionAmount == null ) ? ( other.transactionAmount == null ) : this.transactionAmount.equals( other.transactionAmount );
 	}
 	
 	
@@ -97,11 +86,10 @@
 	
 	public void readExternal( java.io.ObjectInput in ) throws java.io.IOException, ClassNotFoundException 
 	{
-		byte[] nullOrNotNull = new byte[1];
-		in.readFully( nullOrNotNull );
+		byte flags = in.readByte();
 		// A clear bit means an amount object follows in the stream; a set bit means nothing was
 		// written for it.
-		if( ( nullOrNotNull[0] & 1 ) == 0)
+		if( ( flags & TRANSACTION_AMOUNT_NULL ) == 0 )
 		{
 			this.transactionAmount = ( MonetaryAmount ) in.readObject();
 		}
@@ -114,15 +102,13 @@
 	
 	public void writeExternal( java.io.ObjectOutput out ) throws java.io.IOException
 	{
-		byte[] nullOrNotNull = new byte[1];
 		if( this.transactionAmount == null )
 		{
-			nullOrNotNull[0] |= 1;// 001
+			out.writeByte( TRANSACTION_AMOUNT_NULL );
 		}
-		out.write( nullOrNotNull );
-		
-		if( this.transactionAmount != null )
+		else
 		{
+			out.writeByte( 0 );
 			out.writeObject( this.transactionAmount );
 		}
 	}
